While the login screen works through the device identifiers, each attempt's status line names only the identifier being tried. Someone watching it cannot tell whether this is the first of six attempts or the last of two, so a slow series of failures looks endless. The line should also say where the current identifier stands among those the device actually has, in the fixed order id1, id2, imei1, imei2, iccid1, iccid2. Identifiers the device lacks should not be counted. With a single identifier the text should stay as it is today. The matching log line should carry the same text.

Six methods start a login with one identifier each: loginById1, loginById2, loginByImei1, loginByImei2, loginByIccid1 and loginByIccid2. After calling startLogin, each of them builds the same sentence from str_try_use, the identifier and str_login, puts it on screen with setStatus and writes it to the log. The sentence says what is being tried, and nothing about how far along the series is.

That matters because the identifiers form a chain. The comment on the fields calls them candidate login identifiers with steps in a chain, and an empty or null one makes its step report that it was not obtained. A person at the screen therefore sees one long number replaced by another, with no hint of how many are still to come. The cause is simple: the sentence is composed inside each method from its own argument alone, and no method looks at the other five candidates.

What I want is a short suffix such as (2/3) after the existing words. Digits and a slash need no translation, so the string resources stay untouched and the work remains inside this class. A worded version along the lines of "attempt two of three" would need a new resource in every language the app ships, which is a lot for the same information.

The sentence is written out six times, so adding the suffix in place would mean six copies of the counting as well. I prefer one private method, showTrying, which takes the identifier and its step, composes the text, sets the status and logs it. A second private method, getProgress, works out the suffix. Six small constants, STEP_ID1 to STEP_ICCID2, name the places in the order, so that a call reads as showTrying(imei2, STEP_IMEI2) and not as a bare number.

For the position I considered counting the flags such as imei1Used that each method sets. That would show how many have been marked so far, but it goes wrong with the buttons: the click listener's comment says each one starts its own login directly, whether or not its identifier has had a turn. Pressing the same button twice would leave the count unchanged, and pressing a late one first would label it as number one. A fixed place in the order gives the same identifier the same number however its login is started, as long as the set of available identifiers does not change.

The total should cover only identifiers the device has. On a device without the second slot's values, a flat "of six" would promise attempts that never become logins. So getProgress goes over the six fields and ignores those that TextUtils.isEmpty rejects, which is the usual emptiness test in this class. Each remaining field raises the total, and those before the current step raise the position too.

The current step needs care. These methods are public and take the identifier as an argument, so a caller may pass a value that differs from the field, or pass one while the field is still empty. If I counted only fields, such a call could produce a position of zero. I start both position and total at one for the step being tried and skip its field in the loop. The current attempt is then always counted exactly once, and the position can never exceed the total.

Take id1 as "A100", imei1 as "350000000000001", imei2 as "350000000000002", and the other three empty. Today loginByImei1 shows the try words, 350000000000001 and the login words, and nothing more. With the new code the loop finds id1 before the step and imei2 after it, so the total is three and the position two, and the same sentence ends in " (2/3)". loginByImei2 ends in " (3/3)" and loginById1 in " (1/3)".

Now take a device where only imei1 is set. The loop finds no other candidate, the total stays at one, and getProgress returns an empty string, so the status is character for character what it is now. I leave the suffix out here on purpose, because "(1/1)" tells nobody anything. The mixed case also works: calling loginByIccid2 with a value while its field is empty and only imei1 is set gives " (2/2)".

One existing quirk stays. The comment in loginById1 notes that startLogin may return without logging in when a login is already running, and the trying status is still shown. In that case the new suffix describes the identifier that was asked for, just as the sentence itself already does. Changing that would mean having startLogin report whether it started, which is a separate question of behaviour. The fields are also read afresh on every attempt, so if an identifier is filled in later the total can grow between two attempts; I think that is more honest than freezing an early count.

For the rest of the program the only difference is the longer text on screen and in the log. The signatures of the six public methods do not change, everything I add is private, and the class still needs no constructor arguments, which matters because two other places create it with a plain new LoginByStringHelp(). The order of work inside each method also holds: startLogin first, then the status, then the log line. Code that compares the whole trying sentence would notice the suffix; that is unlikely, but worth a quick search.

A test should pin the counting first: all six present gives 1/6 through 6/6 in order, gaps are left out of both numbers, and a lone identifier yields no suffix at all. It should also cover an argument passed while its own field is empty, and a repeated call to the same method, which must show the same numbers twice. Since the fields and statusText are public, those checks can go through the existing methods and read the text back, with the login library and the Android classes probably replaced by fakes.

@@ -56,6 +56,17 @@
      */
     private static final String ServerIp = app.util.CommonUtils.getStringPref("login_server_ip", "203.0.113.10");
     private static final int ServerPort = 10200;
+
+    /**
+     * Place of each identifier in the login order; getProgress lists the identifiers in this same
+     * order.
+     */
+    private static final int STEP_ID1 = 0;
+    private static final int STEP_ID2 = 1;
+    private static final int STEP_IMEI1 = 2;
+    private static final int STEP_IMEI2 = 3;
+    private static final int STEP_ICCID1 = 4;
+    private static final int STEP_ICCID2 = 5;
 
     /**
      * Candidate login identifiers; an empty or null value makes its step in the chain show a "not
@@ -543,9 +554,7 @@
         // with" status below is still shown.
         startLogin(id);
 
-        String str = getResString(R.string.str_try_use) + " " + id + " " + getResString(R.string.str_login);
-        setStatus(str);
-        Log.i(TAG, str);
+        showTrying(id, STEP_ID1);
     }
 
     public final void loginById2(String id) {
@@ -563,9 +572,7 @@
 
         startLogin(id);
 
-        String str = getResString(R.string.str_try_use) + " " + id + " " + getResString(R.string.str_login);
-        setStatus(str);
-        Log.i(TAG, str);
+        showTrying(id, STEP_ID2);
     }
 
     public final void loginByImei1(String imei1) {
@@ -581,10 +588,7 @@
         }
 
         startLogin(imei1);
-        String str = getResString(R.string.str_try_use) + " " + imei1 + " " + getResString(
-            R.string.str_login);
-        setStatus(str);
-        Log.i(TAG, str);
+        showTrying(imei1, STEP_IMEI1);
     }
 
     public final void loginByImei2(String imei2) {
@@ -600,10 +604,7 @@
         }
 
         startLogin(imei2);
-        String str = getResString(R.string.str_try_use) + " " + imei2 + " " + getResString(
-            R.string.str_login);
-        setStatus(str);
-        Log.i(TAG, str);
+        showTrying(imei2, STEP_IMEI2);
     }
 
     /**
@@ -700,10 +701,7 @@
 
         startLogin(iccid1);
 
-        String str = getResString(R.string.str_try_use) + " " + iccid1 + " " + getResString(
-            R.string.str_login);
-        setStatus(str);
-        Log.i(TAG, str);
+        showTrying(iccid1, STEP_ICCID1);
     }
 
     public final void loginByIccid2(String iccid2) {
@@ -720,10 +718,39 @@
 
         startLogin(iccid2);
 
-        String str = getResString(R.string.str_try_use) + " " + iccid2 + " " + getResString(
-            R.string.str_login);
+        showTrying(iccid2, STEP_ICCID2);
+    }
+
+    /**
+     * Shows and logs which identifier is being tried, followed by its place among the available
+     * ones.
+     */
+    private void showTrying(String loginId, int step) {
+        String str = getResString(R.string.str_try_use) + " " + loginId + " "
+            + getResString(R.string.str_login) + getProgress(step);
         setStatus(str);
         Log.i(TAG, str);
+    }
+
+    /**
+     * Returns a suffix such as " (2/3)", counting only identifiers that are not empty, or an empty
+     * string when the current one is the only candidate.
+     */
+    private String getProgress(int step) {
+        String[] candidates = {id1, id2, imei1, imei2, iccid1, iccid2};
+        // The current step always counts, even if its value was passed in and its field is empty.
+        int position = 1;
+        int total = 1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (i == step || TextUtils.isEmpty(candidates[i])) {
+                continue;
+            }
+            total++;
+            if (i < step) {
+                position++;
+            }
+        }
+        return total > 1 ? " (" + position + "/" + total + ")" : "";
     }
 
     /**
